The role-report tests check every mapped field of the createRole upload but say little about the others. Of the enterGame upload only the empty role_name is checked, and of roleUpGrade only the level. Nothing shows that an is_reg 2 report is dropped when it is sent alone, that each upload carries only its own report's fields, or that two level-ups in a row give two separate uploads. I want those behaviours covered so that a change which drops, merges or overwrites role uploads fails a test. The wait-settle-count pattern should be shared so that new cases can pin exact counts the same way.

Today roleReportsUploadTheMappedRoleWithTheirAction sends four reports through DataListener. It waits until at least three requests reach /log/client/role, settles for 200 ms, and then asserts that exactly three arrived. After that it looks each upload up by action through withAction. The createRole upload is checked field by field. The enterGame upload is checked only for an empty role_name, and the roleUpGrade upload only for role_level "13". The is_reg 2 report, whose role_id is literally "ignored", is covered only by the total count of three.

That leaves several behaviours the test file describes but does not pin down. The test's own comment says that four reports yield three uploads. The first report has role_id "ignored", which is the clearest sign of which one is dropped. If the code instead dropped the third report and turned the is_reg 2 one into enterGame, the count and the empty role_name would both still pass. Only role_id and role_level on the enterGame upload tell the two apart. So checking that enterGame carries role_id "r1" and role_level "12", and that no upload carries role_id "ignored", sharpens a claim the test already makes.

The empty role_name on enterGame also says something broader: the createRole report set role_nick to 阿青 just before, yet enterGame does not carry it. So each upload is built from its own report and not from some remembered role. I want that stated directly. A second missing field, server_id, should also be empty, under the same "missing fields are empty" message. The roleUpGrade upload should likewise carry the role_id "r1" from its own report, next to the level.

Two cases are missing entirely. One is an is_reg 2 report sent on its own. The existing test can only show that it adds nothing when other reports follow it. If it were dropped only because a later report replaced it, the existing test could not tell. A test that sends just that report and expects zero uploads closes the gap. The other is a run of level-ups. Two roleUpgrade reports for the same role with levels 13 and 14 should give two roleUpGrade uploads. The second should not be folded into the first or overwrite it.

Both new cases need what the existing test does inline: wait for a count, settle, and demand exactly that count. Copying the four lines and their comment into each test would be the obvious route, but it invites drift in the settle time or the comment. I'd rather lift them into a helper, awaitRoleUploads(count). It awaits at least count requests, settles with TestSupport.settle(200), asserts that exactly count arrived and returns the list. The comment explaining why the settle makes the exact count meaningful moves with it and now speaks of count rather than three. The existing test then calls awaitRoleUploads(3). It still asserts exactly three, so no check is loosened, only relocated.

For zero uploads the helper behaves sensibly. The await condition size() >= 0 is true at once. The settle then gives a stray upload 200 ms to arrive, and the exact-count assertion expects 0. That is the same guarantee the existing test relies on for three, so the empty case is no weaker than the others.

For the level-up case withAction is not enough, because it returns the first match and there are now two uploads with the same action. I'll add allWithAction, which returns every upload whose action matches, in the order the server recorded them. The test asserts there are two, that each carries role_id "r2", and that their role_level values are "13" and "14". withAction's own comment says the checks should not depend on arrival order, so I'll collect the levels, sort them and compare against the list "13", "14". As strings, "13" sorts before "14", so the sort gives a stable comparison whichever upload lands first. That needs ArrayList, Arrays and Collections from java.util, imported beside the existing List and Map imports.

The check that no upload carries the ignored role is a loop over the returned list with assertNotEquals("ignored", role_id). assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertNull, so it is one more static import in the same block.

Take the existing four reports as an example. Today the test passes if the uploads are createRole with every mapped field as checked, enterGame with empty role_name and anything else, and roleUpGrade with role_level 13. Under the sharpened version it additionally needs three things. enterGame must have role_id "r1", role_level "12" and server_id "". roleUpGrade must have role_id "r1". No upload may have role_id "ignored". An implementation that uploaded the is_reg 2 report as enterGame and dropped the plain report would now fail on role_id. One that copied server_id "s1" forward from createRole would fail on server_id.

For the level-up example, two reports with levels 13 and 14 for role r2 and no earlier reportRoleInfo have no coverage under the present lines at all. With the new test, awaitRoleUploads(2) must see exactly two uploads. Both must be roleUpGrade with role_id "r2", and their sorted levels must be "13" and "14". An implementation that coalesced rapid level-ups into one upload of level 14 would fail the count, and one that reused the first payload would fail the level list.

One assumption needs care. The new tests rely on each test starting with no recorded /log/client/role requests. The existing exact count of three already relies on that, so TestSupport.server() probably gives a fresh or reset server per test. Another is that a roleUpgrade report is uploaded without a prior reportRoleInfo. The existing enterGame upload arriving with an empty role_name, right after createRole supplied one, suggests reports are handled independently, so this is probably safe. I'll still keep the level-up test to nothing but level-ups so it isolates exactly that.

The file's header comment describes role reports only as renamed fields plus an action per kind. Since the file now asserts two further rules, I'll extend that sentence to say that an is_reg 2 report uploads nothing and that each upload holds only the fields of its own report. The comment above the roleUpGrade check, about the roleUpGrade spelling, stays next to that check.

Nothing outside the role-report tests changes. The clipboard and customer-service tests, awaitStarted and withAction keep their behaviour. The role-report test keeps every assertion it had, including the exact count of three and all createRole fields. Its enterGame and roleUpGrade lookups are now held in local variables so that several fields can be checked on each. None of the new helpers touch the server or the activity beyond the calls the file already makes: server.requests, TestSupport.settle and await.

@@ -1,7 +1,8 @@
 /*
  * Sends action JSON strings to the game MainActivity's DataListener, as its web page would, and
  * checks what each one does. Role reports become /log/client/role uploads with renamed fields and
- * an action for each kind of report. actionCopy puts text on the clipboard. openCustomer and
+ * an action for each kind of report; an is_reg 2 report uploads nothing, and each upload holds
+ * only the fields of its own report. actionCopy puts text on the clipboard. openCustomer and
  * openWJX open pages named by the /active/act/config answer in WebViewActivity, ProtocolActivity
  * or an external browser. setUp waits for the web view's first load, and customer service first
  * needs a logged-in user, set up through GamePayTest.logIn.
@@ -10,6 +11,7 @@
 
 import static com.ralvenor.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import com.ralvenor.common.juhesdk.activity.WebViewActivity;
 import com.ralvenor.stub.server.SdkServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +66,7 @@
                 + "\"create_role_time\":\"1700000000\",\"has_gold\":99}}");
         activity.DataListener("{\"action\":\"reportRoleInfo\",\"data\":{\"role_id\":\"r1\",\"level\":12}}");
         activity.DataListener("{\"action\":\"roleUpgrade\",\"data\":{\"role_id\":\"r1\",\"level\":13}}");
-        await(() -> server.requests("/log/client/role").size() >= 3);
-        // Once three have arrived, settle leaves room for an extra upload, so the exact count
-        // below means something.
-        TestSupport.settle(200);
-        List<Map<String, String>> sent = server.requests("/log/client/role");
-        assertEquals(3, sent.size());
+        List<Map<String, String>> sent = awaitRoleUploads(3);
 
         Map<String, String> created = withAction(sent, "createRole");
         // Field mapping: user_id is sent as uid, role_nick as role_name and level as role_level,
@@ -80,9 +80,46 @@
         assertEquals("3", created.get("vip_level"));
         assertEquals("1700000000", created.get("create_role_time"));
         assertEquals("99", created.get("has_gold"));
-        assertEquals("missing fields are empty", "", withAction(sent, "enterGame").get("role_name"));
+        // The dropped is_reg 2 report leaves no trace in any upload.
+        for (Map<String, String> params : sent) {
+            assertNotEquals("ignored", params.get("role_id"));
+        }
+        Map<String, String> entered = withAction(sent, "enterGame");
+        assertEquals("missing fields are empty", "", entered.get("role_name"));
+        assertEquals("missing fields are empty", "", entered.get("server_id"));
+        // The enterGame report keeps its own role_id and level, mapped as for createRole, and
+        // takes nothing from the earlier createRole report.
+        assertEquals("r1", entered.get("role_id"));
+        assertEquals("12", entered.get("role_level"));
         // The upgrade report is sent with the action spelled roleUpGrade.
-        assertEquals("13", withAction(sent, "roleUpGrade").get("role_level"));
+        Map<String, String> upgraded = withAction(sent, "roleUpGrade");
+        assertEquals("13", upgraded.get("role_level"));
+        assertEquals("r1", upgraded.get("role_id"));
+    }
+
+    @Test
+    public void unregisteredRoleReportAloneUploadsNothing() {
+        // is_reg 2 is dropped on its own too, not only when other reports follow it.
+        activity.DataListener("{\"action\":\"reportRoleInfo\",\"data\":{\"is_reg\":2,\"role_id\":\"ignored\"}}");
+        awaitRoleUploads(0);
+    }
+
+    @Test
+    public void eachRoleUpgradeUploadsItsOwnLevel() {
+        // Two level-ups in a row give two roleUpGrade uploads, and the second does not replace
+        // the first.
+        activity.DataListener("{\"action\":\"roleUpgrade\",\"data\":{\"role_id\":\"r2\",\"level\":13}}");
+        activity.DataListener("{\"action\":\"roleUpgrade\",\"data\":{\"role_id\":\"r2\",\"level\":14}}");
+        List<Map<String, String>> upgrades = allWithAction(awaitRoleUploads(2), "roleUpGrade");
+        assertEquals(2, upgrades.size());
+        List<String> levels = new ArrayList<>();
+        for (Map<String, String> params : upgrades) {
+            assertEquals("r2", params.get("role_id"));
+            levels.add(params.get("role_level"));
+        }
+        // Uploads may arrive in either order, so the levels are compared sorted.
+        Collections.sort(levels);
+        assertEquals(Arrays.asList("13", "14"), levels);
     }
 
     @Test
@@ -144,6 +181,19 @@
     }
 
     /**
+     * Waits for count role uploads and checks that exactly count arrived, returning them.
+     */
+    private List<Map<String, String>> awaitRoleUploads(int count) {
+        await(() -> server.requests("/log/client/role").size() >= count);
+        // Once count have arrived, settle leaves room for an extra upload, so the exact count
+        // below means something.
+        TestSupport.settle(200);
+        List<Map<String, String>> sent = server.requests("/log/client/role");
+        assertEquals(count, sent.size());
+        return sent;
+    }
+
+    /**
      * Finds an upload by its action rather than by position, so the checks do not depend on
      * arrival order.
      */
@@ -155,4 +205,18 @@
         }
         throw new AssertionError("no role report with action " + action);
     }
+
+    /**
+     * Collects every upload with the given action, for actions that may be reported more than
+     * once.
+     */
+    private static List<Map<String, String>> allWithAction(List<Map<String, String>> sent, String action) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> params : sent) {
+            if (action.equals(params.get("action"))) {
+                matching.add(params);
+            }
+        }
+        return matching;
+    }
 }
